Upgrading the database runs only one hard-wired step: onUpgrade calls the version-2 step and merely skips its success log if the result differs from the target version. If the schema version is raised without a matching step, the upgrade returns quietly and the database is stamped with the new version even though its schema never changed. The UserPlaylistTrack definition is also written out twice, once for fresh installs and once for upgrades, and must be kept in step by hand. Upgrades should run every needed step in order. A missing step should fail the upgrade instead of being skipped, and both paths should build the link table from a single definition.

Today onUpgrade is one call followed by a comparison. It calls upgradeToVersion2 with oldVersion, stores the result in currentVersion, and logs "Database Upgraded Successfully" only when that result equals newVersion. When they differ, nothing happens: no log, no exception. The method returns normally, and SQLiteOpenHelper treats the upgrade as done and records newVersion in the file.

With DB_VERSION_NO at 2 this causes no harm yet. The only database that reaches onUpgrade is a version-1 one. upgradeToVersion2 sees oldVersion < 2, does its work, calls db.setVersion(2), and returns 2. The trouble comes with the next schema change. The comment on DB_VERSION_NO already warns that raising it needs a matching step method, but nothing in onUpgrade enforces that. If the constant becomes 3 and no step exists, a version-2 database goes into upgradeToVersion2. That step returns 2 unchanged because of its own guard, 2 is not 3, the log is skipped, and the file is stamped 3 with a version-2 schema. A version-1 database gets halfway: it reaches 2 and is then stamped 3 all the same. Neither case raises an error. The DAOs would meet the missing tables or columns later, far from the real cause.

The second weakness is smaller but has the same root. onCreate and the version-2 step each contain the full CREATE TABLE UserPlaylistTrack statement, character for character. The header comment admits that a change to one must be made in the other. A fresh install never runs the upgrade step, and an upgraded install never runs onCreate. If the two copies drift, the two kinds of installs end up with different tables, and nothing would show it.

My plan is to make onUpgrade a loop. It starts at oldVersion and, while the current version is below newVersion, asks a small dispatcher to run the one step that starts at the current version. Each step keeps the contract the existing comment describes: it takes the version it starts from and returns the version it reached. The loop checks that contract. If a step returns a version no higher than where it started, no step exists for that version, and onUpgrade throws an IllegalStateException naming both versions. If a step overshoots newVersion, that is also a bug, and it throws as well. Only when the loop ends exactly on newVersion does it log the existing success message. I also log each step's from and to versions so a multi-step upgrade can be followed in the log.

Throwing is safe here. SQLiteOpenHelper runs onUpgrade inside a transaction, and the helper only sets the new version after onUpgrade returns. An exception rolls back every statement from every step, including the db.setVersion(2) the version-2 step issues. The stored version stays at oldVersion, and the caller's getWritableDatabase or getReadableDatabase call fails with the cause attached. That is much better than a database stamped with a version its schema does not match, because the next launch can try again once a real step is shipped.

For the dispatcher I keep things as close as possible to the current behaviour. It calls upgradeToVersion2 when fromVersion is below 2, exactly the condition that step already checks, and otherwise returns fromVersion unchanged, which the loop reports as a missing step. I considered a switch on exact version numbers. But the existing step deliberately accepts anything below 2, and a switch with only case 1 would narrow that for no gain. I also considered a table of step objects, but with one step that is more structure than the file needs. A chain of guarded calls is easy to extend, and a comment on the dispatcher says where the next branch goes.

I leave upgradeToVersion2 itself almost untouched. It keeps its signature, its guard, its setVersion call and its return value, so its own comments stay true. The comment on its final return gains a note that an unchanged result is what onUpgrade treats as a missing step. I do not reindent the body or split it into pieces. That would not change what it does, and the migration SQL is the most delicate part of the file.

For the duplicated definition, I pull the statement into one private static final String next to the other constants and have both onCreate and the version-2 step execute it. I keep it in this class rather than in SchemaChanges. Both paths that use it live here, and SchemaChanges is organised by version, while this statement belongs to the current schema as much as to the version-2 step. The statement text stays exactly as it is now, including the trailing space after the closing parenthesis, so fresh installs and upgraded installs get the same table as today. The comments in onCreate and in the step change from "same definition as" to "shared with", and the file's header comment is updated on both points: the stepwise upgrade and the single definition.

The DB_VERSION_NO comment also changes. It currently says a step method "would then be needed". It should now say that the step for the previous version has to be wired into the dispatcher, and that without it the upgrade throws and the database stays at its old version.

Take a version-1 database opened with DB_VERSION_NO at 2. Today onUpgrade(db, 1, 2) runs the version-2 step, gets 2, sees 2 == 2 and logs success. After the change, the loop starts with currentVersion 1, which is below 2. The dispatcher sees 1 < 2 and runs the same step, which returns 2. That is above 1 and not above 2, so the loop logs "Database upgraded from version 1 to 2", sets currentVersion to 2, exits, and logs "Database Upgraded Successfully". The SQL executed is identical, including the shared CREATE statement. The only visible difference is two extra debug lines.

Now take a version-2 database after someone raises the constant to 3 without writing a step. Today onUpgrade(db, 2, 3) gets 2 back, skips the log, returns, and the file is stamped 3. After the change, the dispatcher returns 2 for fromVersion 2, the loop throws "No upgrade step from database version 2 towards version 3", the transaction rolls back, and the file stays at 2. From version 1 under the same mistake, the version-2 step runs first and then the loop throws at 2. The rollback undoes the version-2 work as well, so the database stays a clean version 1 instead of ending up stamped 3 with a version-2 schema.

No caller changes. The DAOs still get a database through getInstance, mInstance keeps its name so the test that resets it by reflection still works, and with the current version constant the only upgrade that can happen behaves as before. onDowngrade is left to SQLiteOpenHelper's default.

A test should pin down two things. First, a version-1 database with a UserPlaylist holding a tracks string such as "12, 7,x,0" should come out of onUpgrade(db, 1, 2) at version 2, with UserPlaylistTrack rows for 12 at position 1 and 7 at position 2. Second, because onUpgrade is public, calling it directly on a version-2 database with a newVersion of 3 should throw IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Opens the app's SQLite database through one shared helper. onCreate builds the version-2 schema
- * directly on a fresh install. onUpgrade runs a step method from the stored old version; the
+ * directly on a fresh install. onUpgrade runs upgrade steps one after another from the stored old
+ * version until the target version is reached, and fails when no step advances the database; the
  * version-2 step adds a UserPlaylistTrack link table, moves each playlist's comma-separated track
  * ids into it, rebuilds UserPlaylist through a temporary copy, and adds and fills class and
- * program id columns on tracks. The create path and the upgrade path each define UserPlaylistTrack
- * with the same statement, so a change to one has to be made in the other.
+ * program id columns on tracks. The create path and the upgrade path both build UserPlaylistTrack
+ * from one shared statement, so the two definitions cannot drift apart.
  */
 package com.brirarix.helper;
 
@@ -32,10 +33,21 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "classcast.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, and a matching
-     * step method would then be needed for the new version.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. The step from the
+     * previous version has to be called from runUpgradeStep; without it onUpgrade throws and the
+     * database stays at its old version.
      */
     private static final int DB_VERSION_NO = 2;
+    /**
+     * Definition of the link table between user playlists and tracks, run by onCreate for fresh
+     * installs and by upgradeToVersion2 for upgraded ones.
+     */
+    private static final String CREATE_USER_PLAYLIST_TRACK_TABLE =
+            "CREATE TABLE UserPlaylistTrack ( " +
+                    "id INTEGER PRIMARY KEY, " +
+                    "userPlaylistId INTEGER NOT NULL, " +
+                    "trackId INTEGER NOT NULL, " +
+                    "position INTEGER NOT NULL) ";
     private static DataBaseHelper mInstance = null;
     private static final String TAG = DataBaseHelper.class.getSimpleName();
 
@@ -67,37 +79,54 @@
         db.execSQL(EssentialPlaylistTable.CREATE_QUERY);
         db.execSQL(EssentialPlaylistTracksTable.CREATE_QUERY);
         db.execSQL(UserPlayListTable.CREATE_QUERY);
-        // Same definition as in upgradeToVersion2, since fresh installs get the version-2 schema
-        // here and never run the upgrade step.
-        db.execSQL("CREATE TABLE UserPlaylistTrack ( " +
-                        "id INTEGER PRIMARY KEY, " +
-                        "userPlaylistId INTEGER NOT NULL, " +
-                        "trackId INTEGER NOT NULL, " +
-                        "position INTEGER NOT NULL) "
-        );
+        // Shared with upgradeToVersion2, since fresh installs get the version-2 schema here and
+        // never run the upgrade step.
+        db.execSQL(CREATE_USER_PLAYLIST_TRACK_TABLE);
         db.execSQL(AudioTable.CREATE_QUERY);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The step takes the version it starts from and returns the version it reached; from
-        // version 1 it returns 2, which equals newVersion, so success is logged.
-        int currentVersion = upgradeToVersion2(db, oldVersion);
-        if (currentVersion == newVersion) {
-            Log.d(TAG, "Database Upgraded Successfully");
-        }
+        // Runs one step at a time; each step takes the version it starts from and returns the
+        // version it reached. From version 1 the only step returns 2, which equals newVersion, so
+        // the loop ends and success is logged. SQLiteOpenHelper runs onUpgrade in a transaction,
+        // so throwing here rolls every step back and leaves the stored version at oldVersion.
+        Log.d(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+        int currentVersion = oldVersion;
+        while (currentVersion < newVersion) {
+            int reachedVersion = runUpgradeStep(db, currentVersion);
+            if (reachedVersion <= currentVersion) {
+                throw new IllegalStateException("No upgrade step from database version "
+                        + currentVersion + " towards version " + newVersion);
+            }
+            if (reachedVersion > newVersion) {
+                throw new IllegalStateException("Upgrade step from database version "
+                        + currentVersion + " went past target version " + newVersion);
+            }
+            Log.d(TAG, "Database upgraded from version " + currentVersion + " to " + reachedVersion);
+            currentVersion = reachedVersion;
+        }
+        Log.d(TAG, "Database Upgraded Successfully");
+    }
+
+    /**
+     * Runs the one step that starts at fromVersion and returns the version it reached, or
+     * fromVersion itself when no step starts there. Raising DB_VERSION_NO needs a new branch here
+     * for the previous version, ahead of the final return.
+     */
+    private int runUpgradeStep(SQLiteDatabase db, int fromVersion) {
+        if (fromVersion < 2) {
+            return upgradeToVersion2(db, fromVersion);
+        }
+        return fromVersion;
     }
 
     private int upgradeToVersion2(SQLiteDatabase db, int oldVersion) {
         // Upgrade to version 2
         if (oldVersion < 2) {
-            // Created before the move because moveTracksToUserPlaylistTrackTable inserts into it.
-            db.execSQL("CREATE TABLE UserPlaylistTrack ( " +
-                            "id INTEGER PRIMARY KEY, " +
-                            "userPlaylistId INTEGER NOT NULL, " +
-                            "trackId INTEGER NOT NULL, " +
-                            "position INTEGER NOT NULL) "
-            );
+            // Created before the move because moveTracksToUserPlaylistTrackTable inserts into it,
+            // from the same statement onCreate uses.
+            db.execSQL(CREATE_USER_PLAYLIST_TRACK_TABLE);
             // An old database may lack UserPlaylist; in that case the new form of the table is
             // simply created in the else branch.
             if (isTableExists(db, "UserPlaylist")) {
@@ -152,7 +181,8 @@
             // value reports the version reached.
             oldVersion = 2;
         }
-        // Returned unchanged when the database was already at version 2 or later.
+        // Returned unchanged when the database was already at version 2 or later; onUpgrade
+        // treats an unchanged result as a missing step.
         return oldVersion;
     }
 
